Every subclass of ChildrenListener is told about changes to children of every type, even if it cares for only one or two, so each has to sort out the rest itself. Let a listener say up front which child types it wants and hear only about those, for creations, updates and deletions alike. A listener that names no types must keep hearing everything, as today.

Today dispatch looks up the type of each id, puts the ids into byType and prepares a list for every type that turns up. Nothing in that loop asks whether the listener has any use for the type. The only ids dropped are those whose type comes out as null. A subclass that shows only one kind of child therefore gets lists for all the others too, and has to compare the type itself before doing anything.

I want the choice of types to be part of how the listener is made, because it follows from what the subclass is for and not from which parent it is attached to. A constructor taking any number of type names does that. BinderFeedsInteractorImpl, BinderFileFolderInteractorImpl and BinderInteractorImpl all create theirs with new ChildrenListener() and no arguments, which still compiles against such a constructor and gives an empty list of wanted types. I let empty mean every type, so these three hear what they hear now. Passing the types to start would also work, but then they would have to be repeated or reset for each parent. I also leave the store's own child listing alone, since narrowing it would not affect the ids that arrive later through the callbacks.

The place of the check matters. For a deletion the type comes from types.remove(id), as the store can no longer supply it, so the remembered type has to be right. I therefore keep recording the type of every created or updated child, wanted or not, and only afterwards decide whether to pass the id on. The price is that unwanted children still take an entry in the map, which is small and keeps the bookkeeping as it is.

Take a listener that wants only "feed", and a creation batch with a1 of type "file" and b1 of type "feed". The present code builds byType with file=[a1] and feed=[b1]; with the filter it holds only feed=[b1]. Now take x, remembered as "feed", which arrives in an update as "file". The update is not passed on, but the map now says "file", so a later deletion takes "file" out and is skipped as well. Had I filtered before the put, the map would still say "feed" and the deletion would be announced under a type the child no longer has. A listener with no wanted types gets both events for x under "file", exactly as it does now.

A test should pin down four things: that a listener made without types gets all groups of a mixed batch, that one made with a type gets only that group for each of the three kinds of change, that a batch with nothing wanted leaves byType empty, and that the change from "feed" to "file" followed by a deletion stays silent. I copy the given names into a list of my own, so a caller that later alters its array does not shift the filter.

@@ -4,6 +4,7 @@
 import com.belrazo.isdk.MxBinderSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,17 @@
     static final int DELETED = 2;
 
     private final Map<String, String> types = new HashMap<>();
+    private final List<String> wantedTypes;
     private String parentId;
+
+    /**
+     * Hears only the children of the given types, or the children of every type if none is given.
+     *
+     * @param wantedTypes the types to hear about, as the core store names them
+     */
+    ChildrenListener(String... wantedTypes) {
+        this.wantedTypes = new ArrayList<>(Arrays.asList(wantedTypes));
+    }
 
     /** Hears what changes among the children of the parent from now on. */
     void start(String parentId) {
@@ -59,6 +70,11 @@
         dispatch(ids, DELETED);
     }
 
+    /** Whether children of this type are to be told about. */
+    private boolean isWanted(String type) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(type);
+    }
+
     private void dispatch(List<String> ids, int change) {
         Map<String, List<String>> byType = new LinkedHashMap<>();
         for (String id : ids) {
@@ -68,6 +84,11 @@
             }
             if (change != DELETED) {
                 types.put(id, type);
+            }
+            // Checked only now: the remembered type must stay current for unwanted children too, or a child that
+            // changed its type would be told as deleted under the old one.
+            if (!isWanted(type)) {
+                continue;
             }
             if (!byType.containsKey(type)) {
                 byType.put(type, new ArrayList<String>());
